Tapping the eye icon to show or hide the password always throws the cursor to the end of the field, and a selected range is lost. People usually reveal the password to correct a mistyped character in the middle, so they have to find their place again after each tap, and anything typed straight away lands at the wrong end. Showing or hiding the password should leave the cursor, or the selected range, exactly where it was. If no cursor has been placed yet, it should still go to the end.

The mEye click listener does three things: it flips view.isSelected, it assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to mPasswordInput, and it calls setSelection with the length of the text. The last call is the cause of the problem. It never asks where the cursor was, so every tap on the eye ends with a collapsed cursor after the last character.

That call cannot simply be deleted. On Android, assigning transformationMethod makes the TextView set its own text again, and the selection does not survive that. Without any repositioning the cursor would most likely land at the start of the field, which is worse than the end. The existing line was evidently written to hide that effect, and it suits a user who types straight through and never moves the cursor. It fails the user who has moved back to repair something, which is the main reason to reveal a password at all.

The right moment to read the selection is therefore before the assignment, and the right moment to restore it is immediately after. I want to read both selectionStart and selectionEnd, because a single offset would still collapse a selected range. Restoring with the two-argument setSelection covers both cases, since a plain cursor is just a range whose start and end are equal. It also accepts a start greater than the end, so the offsets can be passed back in the order in which they were read.

Take the nine-character text pasword12 with the cursor at offset 3, where the missing letter belongs. With the present listener, a tap on mEye calls setSelection(9), and an s typed next gives pasword12s. With the new one, start and end are both 3, setSelection(3, 3) runs after the method has changed, and the same key gives password12. If offsets 2 to 5 are selected instead, the present listener drops the range and leaves the cursor at 9, whereas the new one selects 2 to 5 again.

The restored offsets are safe because only the way the characters are drawn changes. Neither transformation method edits the underlying text, so an offset that was valid before the assignment is still valid after it. The case that needs care is an input with no selection, for which Android reports -1. Passing -1 to setSelection would throw, so a negative start or end falls back to text.length, which is what happens today. An empty field with its cursor at 0 also behaves as before, because 0 is both the old position and the length.

I put the save and restore into a small private extension on EditText that takes the change as a lambda, in keeping with the extension calls this screen already uses for its input. The listener then says what it does, and the order of reading, changing and restoring is fixed in one place. The alternative is two local variables and a branch inside the listener. That would work too, but it would mix cursor bookkeeping with the choice of transformation method. The extension needs an import of android.widget.EditText. The input must already be an EditText or a subclass, since setSelection with an offset is called on it.

The initial masking, where input.transformationMethod is assigned just before the listener is set, can stay as it is, because nobody has placed a cursor at that point. The choice of method for each selected state is also unchanged, so a selected mEye still means a readable password. The comment about keeping the cursor at the end becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A UI test should set a text, place the cursor in the middle, click mEye twice, and check selectionStart and selectionEnd after each click, so that both directions are covered. A second test should do the same with a range. Both should also check that the text is unchanged and that the transformation method matches view.isSelected. A cursor already at the end is worth one assertion, since that position must still hold.

@@ -3,7 +3,8 @@
  * it is sent to the presenter's bindAccountByCode with the account, code, open_id, type and
  * invite_code extras from the launching intent. The start button is enabled only while the input
  * is non-blank, and the keyboard's next action clicks it only in that state. The eye toggle
- * switches the password between masked and plain text. A Refresh_UserInfo_Success event closes the
+ * switches the password between masked and plain text and leaves the cursor, or the selected
+ * range, where it was. A Refresh_UserInfo_Success event closes the
  * screen, and resetPswSuccess posts ResetPsw_Submit_success.
  */
 package oblavio.com.education.ui.activity
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.github.library.utils.eventbus.Event
 import com.github.library.utils.eventbus.sendEvent
 import com.github.library.utils.ext.applyStatusBarBlack
@@ -75,13 +77,14 @@
         input.transformationMethod = PasswordTransformationMethod.getInstance()
         mBinding.mEye.setOnClickListener { view ->
             view.isSelected = !view.isSelected
-            mBinding.mPasswordInput.transformationMethod = if (view.isSelected) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
+            // The user may be correcting a character in the middle, so the cursor must not move.
+            mBinding.mPasswordInput.keepSelection {
+                transformationMethod = if (view.isSelected) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
             }
-            // Keeps the cursor at the end of the text after the display mode changes.
-            mBinding.mPasswordInput.setSelection(mBinding.mPasswordInput.text.length)
         }
 
         mBinding.mStart.setOnClickListener {
@@ -113,4 +116,22 @@
     override fun getLayoutId() = R.layout.activity_register_pass
 
     override fun isRegisterEventBus() = true
+
+    /**
+     * Runs [change] and then puts the cursor, or the selected range, back where it was.
+     *
+     * Setting a transformation method makes the view set its text again, which loses the
+     * selection. [change] must not alter the text itself, or the old offsets may not fit.
+     */
+    private inline fun EditText.keepSelection(change: EditText.() -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+        change()
+        if (start < 0 || end < 0) {
+            // No cursor has been placed yet, so it goes to the end of the text.
+            setSelection(text.length)
+        } else {
+            setSelection(start, end)
+        }
+    }
 }
